Tapping the submit button on the receiving-card editing screen sends the update straight away. The user never sees which details differ from the stored card, and a request goes out even when nothing was altered. Before anything is sent, the screen should list the changed items with their new values and ask for confirmation; declining should keep the form open. With nothing changed, it should say so and send nothing. If the province and city are not set, it should ask for them instead of crashing. A newly chosen photo must not be overwritten by the old one loading late.

The submit button's click handler calls validateInput and, when that passes, goes straight to submitEdit. That function fills a map from the form and hands it to NetWorks.orgUsereditBankCard in the same call. Nothing between the tap and the request tells the user what is about to be written. For a bank card that receives money, a mistyped digit deserves one last look before it leaves the device.

The screen also has no notion of "unchanged". It holds debitCard, the card as it was passed in, and it holds the form, but it never compares the two. A tap on a form that nobody touched produces the same request as a real correction, and the user then reads 编辑完成 although nothing was edited.

The comparison belongs after the map is built and before it is sent. At that point every value is in the form the server will receive, so comparing the map with debitCard answers the right question: what will differ once this request is accepted. Comparing the views directly would need a second copy of the logic that turns views and tags into request values, and the two copies could drift apart.

Building the map first has a second benefit. The form can still change while a dialog is open, because some fields are probably filled by network callbacks. If the request were built only after the user agrees, it could carry a value that the dialog never showed. Passing the same map through confirmEdit and then to sendEdit means that the values confirmed are the values sent.

For the dialog I use DialogHelper.showDoubleButtonDialog, which this screen probably already uses elsewhere, for instance when asking for permissions. It takes a title, a message, two button labels and a block for the agreeing button. The message becomes a heading line followed by one line per changed item. I still have to check on a device that the dialog's layout shows several lines without cutting them off, since seven items is the longest case.

Take a card whose stored mobile is 13800000000, and a user who changes only that field to 13900000000. Under the present lines the tap sends the request at once. Under the new lines describeChanges returns a single entry, and the dialog reads 即将提交以下修改： followed by 手机号码：13900000000 on the next line. Agreeing calls sendEdit with the map; cancelling runs no code of this screen, so the form stays as the user left it.

Now take the same card with nothing altered. The present lines still send the full request. With the new lines the list is empty, confirmEdit shows 没有需要保存的修改 and returns, and no request goes out. The screen stays open in that case, which seems right: the user may have expected a change to have registered and can now look for it. The card management screen opens this one with a plain startActivity, so it waits for no result that a skipped request would leave unanswered.

The items need slightly different comparisons. Name, card number and mobile are compared as text. Bank and sub-bank are compared by typeCode and bankChannelNo, because the codes identify them, while the dialog shows their names. The area counts as changed when either the province code or the city code differs, and the line shows the label from tv_area_name. The stored card holds the area only as codes, as far as I can tell, so I show new values only and do not attempt an old-to-new display that would work for some items and not for the area.

Two details would otherwise produce false changes. A field that is null on the stored card appears as an empty string in the form, so isChanged treats null and empty as equal. The card number goes into the request without spaces, so I strip spaces from the stored number before comparing it. A stored 6222 0000 1111 2222 and a submitted 6222000011112222 are then the same number and are not listed.

An item can also change to nothing. Picking another area or bank probably clears the sub-bank, and the present code sends it blank. I do not turn that into a new validation rule, because whether the server accepts a blank sub-bank is not for this screen to guess. Instead the dialog shows 开户支行：未填写, which makes the gap plain while the user can still cancel and fill it in.

The area needs a real check. provinceBank and cityBank start as null and stay so until loadAreaByCodes matches both codes or the area picker returns. submitEdit reads both with !!, so a quick tap, or a card whose codes match nothing, throws a NullPointerException. A confirmation step that crashes before it can open is no use, so validateInput now refuses when either is null and shows 请先选择省市区. I place the check after the card number check and before the phone check, so it covers both account types.

The photo is the one item with no value in the map to compare. I track it with photoReplaced, which applyIdCardImage sets whenever the user supplies a new bitmap. Comparing the encoded strings would be the alternative, but it depends on the original having finished loading, and it would say nothing useful if that load failed. With the flag the dialog adds 银行卡照片：已更换, even when the photo is the only change.

That flag exposes a problem in the Glide callback. It always draws the stored image into idz and adds it to ImageAuthContainer under the key "3", whenever the download finishes. If the user has already taken a new photo by then, the old one replaces it on the screen and probably in the container too, and the dialog would announce a replacement that had been undone. The callback therefore does nothing once photoReplaced is true. When no new photo has been chosen, it behaves as it does now.

Tests should pin down the cases where the list and the request could disagree. An untouched card must give no entries and no request. A changed mobile must give exactly one entry, and cancelling must send nothing. A stored number with spaces must not count as changed. A new city in the same province must be listed as an area change. A cleared sub-bank must be shown as 未填写, and a missing area must produce the message and no exception. Finally, a stored image that arrives after a new photo was chosen must leave the new photo in place.

@@ -54,6 +54,9 @@
     // area picker returns; the sub-bank picker and submitEdit both rely on it being set.
     private var provinceBank: Area? = null
     private var cityBank: Area? = null
+    // Set once the user takes or picks a new photo. describeChanges then lists the photo, and the
+    // Glide callback in onCreate no longer puts the stored photo back.
+    private var photoReplaced = false
     // Created on first use, so permission checks only build the helper when a photo is requested.
     private val permissionHelper by lazy { PermissionHelper(this) }
     // Read lazily from the "debitCard" extra on first access; the hard cast means a missing extra
@@ -109,8 +112,12 @@
             Glide.with(this).asBitmap().load(debitCard.imageUrl).into(object : SimpleTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     run {
-                        idz.setImageBitmap(resource)
-                        ImageAuthContainer.add(IntoAuthNetImage("3", BitmapUtils.smallBitmapToString(resource).replace("\n", "")))
+                        // A slow download can finish after the user has chosen a new photo, which
+                        // must then stay in place.
+                        if (!photoReplaced) {
+                            idz.setImageBitmap(resource)
+                            ImageAuthContainer.add(IntoAuthNetImage("3", BitmapUtils.smallBitmapToString(resource).replace("\n", "")))
+                        }
                     }
                 }
             })
@@ -170,8 +177,8 @@
             val c = System.currentTimeMillis()
             if ((c - (it.getLongTag()) > 800L) or (it is Checkable)) {
                 it.setLongTag(c)
-                // submitEdit runs only when validateInput passes; the debounce above keeps a fast
-                // double tap from sending two edits.
+                // submitEdit runs only when validateInput passes. It asks for confirmation before
+                // sending, so the debounce above keeps a fast double tap from opening two dialogs.
                 if (validateInput()) {
                     submitEdit()
                 }
@@ -257,10 +264,16 @@
         }))
     }
 
-    // The card number must pass card_no.isValid() for every account type; the phone check applies
-    // only when self is checked.
+    // The card number must pass card_no.isValid() and the area must be set for every account type;
+    // the phone check applies only when self is checked.
     private fun validateInput(): Boolean {
         if (!card_no.isValid()) return false
+        // The area is still unset while loadAreaByCodes is running, or when the card's stored
+        // codes match no listed province and city.
+        if (provinceBank == null || cityBank == null) {
+            showToast("请先选择省市区")
+            return false
+        }
         return if (rgCountType.checkedRadioButtonId == com.code.Aggpay.R.id.self) {
             // Only characters up to the space are trimmed from both ends: " 12345678901 " trims to
             // 11 characters and passes, while a 10-digit entry shows the toast and fails.
@@ -285,13 +298,72 @@
         map["mobile"] = phone_no.text.toString()
         map["bankChannelNo"] = tv_subbank_name.tag.toString()
         map["accountType"] = debitCard.accountType
-        // Both areas must be non-null by now, set either by loadAreaByCodes or by the area picker,
-        // or the !! throws before any request is sent.
+        // validateInput has already refused a form without both areas, so the !! is safe here.
         map["bankProvince"] = provinceBank!!.areaCode
         map["bankCity"] = cityBank!!.areaCode
         map["bankSubName"] = tv_subbank_name.text.toString()
         map["typeName"] = tv_bank_name.text.toString()
         map["typeCode"] = tv_bank_name.tag.toString()
+        confirmEdit(map)
+    }
+
+    // Shows what the request would change on the stored card and sends it only when the user
+    // agrees. The same map is listed and sent, so a field that is filled in while the dialog is
+    // open cannot slip into the request unseen.
+    private fun confirmEdit(map: HashMap<String, Any>) {
+        val changes = describeChanges(map)
+        if (changes.isEmpty()) {
+            showToast("没有需要保存的修改")
+            return
+        }
+        val message = "即将提交以下修改：\n" + changes.joinToString("\n")
+        DialogHelper.showDoubleButtonDialog(this, "提示", message, "取消", "确定") {
+            sendEdit(map)
+        }
+    }
+
+    // One line per item that differs from debitCard, with its new value. Bank, sub-bank and area
+    // are compared by code but shown by name.
+    private fun describeChanges(map: Map<String, Any>): List<String> {
+        val changes = ArrayList<String>()
+        if (isChanged(debitCard.bankAccountName, map["bankAccountName"])) {
+            changes.add("开户名：" + displayValue(map["bankAccountName"]))
+        }
+        // The request carries the card number without spaces, so the stored one is compared the
+        // same way.
+        if (isChanged(debitCard.bankAccountNo?.replace(" ", ""), map["bankAccountNo"])) {
+            changes.add("银行卡号：" + displayValue(map["bankAccountNo"]))
+        }
+        if (isChanged(debitCard.mobile, map["mobile"])) {
+            changes.add("手机号码：" + displayValue(map["mobile"]))
+        }
+        if (isChanged(debitCard.bankProvince, map["bankProvince"]) || isChanged(debitCard.bankCity, map["bankCity"])) {
+            changes.add("开户地区：" + displayValue(tv_area_name.text))
+        }
+        if (isChanged(debitCard.typeCode, map["typeCode"])) {
+            changes.add("开户银行：" + displayValue(map["typeName"]))
+        }
+        if (isChanged(debitCard.bankChannelNo, map["bankChannelNo"])) {
+            changes.add("开户支行：" + displayValue(map["bankSubName"]))
+        }
+        if (photoReplaced) {
+            changes.add("银行卡照片：已更换")
+        }
+        return changes
+    }
+
+    // A value missing on the stored card shows as an empty field, so null and "" count as equal.
+    private fun isChanged(before: Any?, after: Any?): Boolean {
+        return before?.toString().orEmpty() != after?.toString().orEmpty()
+    }
+
+    // Names a blank value explicitly, so that a cleared item stands out in the dialog.
+    private fun displayValue(value: Any?): String {
+        val text = value?.toString().orEmpty()
+        return if (text.isBlank()) "未填写" else text
+    }
+
+    private fun sendEdit(map: HashMap<String, Any>) {
         sendRequest(NetWorks.orgUsereditBankCard(map, object : CommDataObserver<CommonData>(this@AgencyEditDebitCardActivity) {
             override fun onSuccess(add: CommonData) {
                 run {
@@ -411,6 +483,7 @@
     // Shows the new photo and adds its string form, newlines removed, to ImageAuthContainer under
     // the key "3" that onDestroy later clears.
     private fun applyIdCardImage(bitmap: Bitmap) {
+        photoReplaced = true
         idz.setImageBitmap(bitmap)
         val bitmapString = BitmapUtils.smallBitmapToString(bitmap).replace("\n", "")
         ImageAuthContainer.add(IntoAuthNetImage("3", bitmapString))
